The watch page test promises one rail per app list, but its sample reply has only one real list, followed by a null, and only one short. A fetcher that keeps only the first list, stops at the first null, or picks a short's category by position would still pass. We want the test to cover a page with several app lists and several shorts, with nulls in between, and to check that each rail gets its own title and videos in order. Everything checked today must stay checked. This matters because real pages carry more than one of each.

The test describes the watch page as the vertical rail followed by one standard rail per app list. The sample reply barely exercises that. Its `appList` array ends right after the "Top news" list with a single null, and `edges` under `allVerticalVideo` holds one node. The expected rail types are therefore just `VERTICAL` and `STANDARD`, and the plural in the promise is never put to the test.

Several wrong fetchers fit that reply. One that converts only the first app list returns `VERTICAL, STANDARD` and passes. One that walks the lists and stops at the first null also returns `VERTICAL, STANDARD`, because the null comes last. Dropping a null and stopping at it only differ when something real follows it. The same is true of the null highlight, which is the last entry of its list.

The category check has a similar gap. The existing short has two terms: "Morning" with taxonomy `show`, then "Politics" with taxonomy `category`. Code that reads `taxonomyName` returns "Politics", but so does code that simply takes the last term. I want a second short whose terms come the other way round, "Science" as `category` first and "Evening" as `show` second. Taking the last term then gives "Evening" while the test expects "Science", and taking the first term still fails on the existing short. Together the two shorts rule out both positional shortcuts.

For the lists, I put a second one, with slug `world` and name "World news", after the null. The array becomes real list, null, real list, and the expected types become `VERTICAL, STANDARD, STANDARD`. The first-list-only fetcher and the stop-at-null fetcher now return two rails where three are expected. A fetcher that turned the null list into an empty rail would return four, so the type check also catches that. In the new list the null highlight comes first, before "Summit" and "Storm", which complements the existing list where it comes last.

I considered a separate test with small builders for highlights and shorts. That would give shorter bodies, but the existing reply would either be duplicated or be rewritten through the builders, and a reader would lose the plain JSON that mirrors what the server sends. The existing test already states the rule about several rails, so enlarging its reply is the more direct fix. The cost is a longer literal and more assertions in one method, which is acceptable while they all describe one page.

With two shorts, `rails[0].videoData.single()` would throw, so it has to change. Using `first()` alone would lose the check on the number of shorts. I therefore compare the whole list of ids with "7" and "8" before taking the first element. That keeps the count exact, confirms that both shorts share the one vertical rail, and fixes their order. The later assertions on the first short keep their expected values, and its comment now says which short it describes.

The second rail needs more than a type. I check that `rails[2].id` is "World news" and its title is "world", following the same name and slug rule as the first list. I compare whole lists of titles, streaming URLs and programs instead of single elements. If highlights from both lists were pooled, "Headline" would show up among the expected "Summit" and "Storm" and the comparison would fail. If the null were kept as an item, the list would be too long. Giving the two highlights different programs, "Evening" and "Weekend", also exposes a value carried over from a neighbouring item.

There is one limit I accept. Both shorts and both new highlights are listed newest first, so a fetcher that sorted by descending date would give the same order as one that keeps the reply's order. The test pins the resulting sequence for a typical page and does not prove that no sorting happens. The fetcher probably keeps the reply's order and drops nulls wherever they are. If an assertion fails when this is first run, the fetcher's behaviour should be checked against the stated rule before the expectation is touched.

Every new JSON object repeats the field set of the one beside it, because the generated parser probably rejects a missing required field and the test would then fail for the wrong reason. The opening comment also gets a sentence saying why the main reply has two of each with nulls in between, so that nobody later trims the sample back to one. The operation name check and the test for an empty page need no change, since neither depends on how many lists or shorts arrive.

@@ -2,7 +2,9 @@
  * Drives ContentFetcher.fetchContent against a MockWebServer that stands in for the GraphQL
  * endpoint. Each test queues one JSON reply, fetches, then checks the request's operation name or
  * the rails built from the reply. The vertical rail comes first, then one standard rail per app
- * list. A reply in which both lists are null must make the fetch fail.
+ * list. The watch page reply carries two app lists and two shorts, with nulls in different
+ * positions, so that a fetcher which stops early or mixes up the items is caught. A reply in which
+ * both lists are null must make the fetch fail.
  */
 package app.feed2
 
@@ -45,14 +47,30 @@
                  {"captions": null, "id": "h1", "mpxGuid": "g1", "streamingURL": "https://example.test/h1.m3u8",
                   "link": "https://example.test/h1", "dateGmt": "2024-05-01T10:00:00", "modifiedGmt": null, "duration": "120",
                   "videoTypes": null, "title": "Headline", "formattedImage": "https://example.test/h1.jpg",
-                  "videoProgram": "Morning", "airDate": null}, null]}, null],
+                  "videoProgram": "Morning", "airDate": null}, null]}, null,
+                {"slug": "world", "name": "World news", "description": null, "highlights": [null,
+                 {"captions": null, "id": "h2", "mpxGuid": "g2", "streamingURL": "https://example.test/h2.m3u8",
+                  "link": "https://example.test/h2", "dateGmt": "2024-05-01T09:00:00", "modifiedGmt": null, "duration": "90",
+                  "videoTypes": null, "title": "Summit", "formattedImage": "https://example.test/h2.jpg",
+                  "videoProgram": "Evening", "airDate": null},
+                 {"captions": null, "id": "h3", "mpxGuid": "g3", "streamingURL": "https://example.test/h3.m3u8",
+                  "link": "https://example.test/h3", "dateGmt": "2024-05-01T08:00:00", "modifiedGmt": null, "duration": "60",
+                  "videoTypes": null, "title": "Storm", "formattedImage": "https://example.test/h3.jpg",
+                  "videoProgram": "Weekend", "airDate": null}]}],
                "allVerticalVideo": {"edges": [{"node": {"__typename": "VerticalVideo", "mpxGuid": "v1", "databaseId": 7,
                   "title": "A short", "date": "2024-05-02", "dateGmt": "2024-05-02T08:00:00", "link": "https://example.test/v1",
                   "formattedImage": "https://example.test/v1.jpg", "status": "publish", "streamingURL": "https://example.test/v1.m3u8",
                   "duration": "30", "slug": "a-short", "videoProgram": null, "airDate": null, "captions": null,
                   "featuredImage": {"node": {"sourceUrl": "https://example.test/v1-cover.jpg", "mediaType": "image", "filePath": "/v1", "date": null}},
                   "terms": {"edges": [{"node": {"id": "t0", "name": "Morning", "taxonomyName": "show"}},
-                                      {"node": {"id": "t1", "name": "Politics", "taxonomyName": "category"}}]}}}]}}}"""
+                                      {"node": {"id": "t1", "name": "Politics", "taxonomyName": "category"}}]}}},
+                 {"node": {"__typename": "VerticalVideo", "mpxGuid": "v2", "databaseId": 8,
+                  "title": "Another short", "date": "2024-05-01", "dateGmt": "2024-05-01T08:00:00", "link": "https://example.test/v2",
+                  "formattedImage": "https://example.test/v2.jpg", "status": "publish", "streamingURL": "https://example.test/v2.m3u8",
+                  "duration": "45", "slug": "another-short", "videoProgram": null, "airDate": null, "captions": null,
+                  "featuredImage": {"node": {"sourceUrl": "https://example.test/v2-cover.jpg", "mediaType": "image", "filePath": "/v2", "date": null}},
+                  "terms": {"edges": [{"node": {"id": "t2", "name": "Science", "taxonomyName": "category"}},
+                                      {"node": {"id": "t3", "name": "Evening", "taxonomyName": "show"}}]}}}]}}}"""
         )
 
         val rails = fetcher.fetchContent(DataFetchPolicy.PreferRemote)
@@ -60,15 +78,25 @@
         // takeRequest returns the recorded request, and its JSON body names the GraphQL operation
         // that was sent.
         assertEquals("Watch", JSONObject(server.takeRequest().body.readUtf8()).getString("operationName"))
-        assertEquals(listOf(RailType.VERTICAL, RailType.STANDARD), rails.map { it.railType })
-        // The short's id is databaseId 7 as a string, not mpxGuid. Its thumbnail comes from
+        assertEquals(
+            listOf(RailType.VERTICAL, RailType.STANDARD, RailType.STANDARD),
+            rails.map { it.railType }
+        )
+        // Both shorts share the one vertical rail.
+        assertEquals(listOf("7", "8"), rails[0].videoData.map { it.id })
+        // The first short's id is databaseId 7 as a string, not mpxGuid. Its thumbnail comes from
         // featuredImage rather than formattedImage. Its category is the term whose taxonomyName is
         // category.
-        val short = rails[0].videoData.single()
+        val short = rails[0].videoData.first()
         assertEquals("7", short.id)
         assertEquals("https://example.test/v1.m3u8", short.streamingUrl)
         assertEquals("https://example.test/v1-cover.jpg", short.thumbnail.thumbnailUrl)
         assertEquals("Politics", short.category)
+        // The second short has its category term before its show term, so position cannot decide.
+        val secondShort = rails[0].videoData.last()
+        assertEquals("https://example.test/v2.m3u8", secondShort.streamingUrl)
+        assertEquals("https://example.test/v2-cover.jpg", secondShort.thumbnail.thumbnailUrl)
+        assertEquals("Science", secondShort.category)
         // Null highlights are dropped; the rail is titled by the list's slug and named by its name.
         val headline = rails[1].videoData.single()
         assertEquals("Top news", rails[1].id)
@@ -76,6 +104,16 @@
         assertEquals("Headline", headline.title)
         assertEquals("https://example.test/h1.m3u8", headline.streamingUrl)
         assertEquals("Morning", headline.program)
+        // The null between the lists gives no rail, and the second list keeps its own highlights.
+        val world = rails[2]
+        assertEquals("World news", world.id)
+        assertEquals("world", world.videoRailTitle.title)
+        assertEquals(listOf("Summit", "Storm"), world.videoData.map { it.title })
+        assertEquals(
+            listOf("https://example.test/h2.m3u8", "https://example.test/h3.m3u8"),
+            world.videoData.map { it.streamingUrl }
+        )
+        assertEquals(listOf("Evening", "Weekend"), world.videoData.map { it.program })
     }
 
     @Test
